The launch page's progress bar ignores the actual loading. It always fills to 100% in three seconds on a timer. The loading of the "GameScene" package reports progress, but that progress is dropped. When the package takes longer than the timer, the bar sits full with nothing moving until the scene finally opens, which looks like a hang.

The bar should stay honest. It should cover most of its length on the timed fill, and the last stretch should follow the real package load. It should reach full only when both steps are done, and only then should the game scene open.

Two steps run in parallel today, and a counter, `remainingLoads`, starts at 2. `startProgressBar` runs `TweenFactory.fillTo(3, 1, EaseType.QuadOut)` on the bar, followed by a callback that calls `onLoadStepDone`. `enterGameAfterDelay` waits half a second, then calls `stage.loadPackage("GameScene", ...)` with a callback taking `(progress, loadComplete)`. That callback looks only at `loadComplete`, and `progress` is never read. `onLoadStepDone` decrements the counter and calls `gameContext.showPage("space_main/GameScene", 2, null)` when it hits zero.

The bar is therefore purely cosmetic. If the package finishes at 1.2 s, the bar still fills until 3 s and the scene opens at 3 s. That case is harmless. The bad case is a slow load. Say the package is half loaded at 3 s and done at 8 s. The bar then reads 100% from 3 s to 8 s, and the player has no sign that anything is happening. The information to fix this already reaches the page through the `progress` argument, so the gap is entirely in how the page uses it.

My plan is to split the bar into two shares. The timed tween fills only a fixed share, which I set at 0.8. The remaining 0.2 maps onto the load progress. Once the timed fill is over, each progress report sets the fill to `0.8 + 0.2 * loadProgress`. When both steps are done, a short 0.2-second tween tops the bar up to 1, and only that tween's end calls `showPage`.

I considered two alternatives. One is to drive the whole bar from load progress. The page would then lose the minimum three-second display it has on purpose, and the bar would jump in big steps if the loader reports coarsely. The other is to show the minimum of the timed fraction and the load fraction. That needs a per-frame hook to read the tween's current value, and the code only uses tweens and callbacks. The split keeps the tween as it is, only with a smaller target, and adds no new mechanism.

The load callback can fire while the fill tween is still running. I must not write the fill amount then, or the tween and the loader would fight over the bar. So I keep a `timedStepDone` flag. Progress reports are always recorded into `loadProgress`, but the bar is written from them only once that flag is set.

When the timed tween ends, its callback goes to a new `onTimedStepDone`. That method sets the flag, then either shows the recorded progress or leaves the bar at 0.8, and then counts the step as before. The counter logic in `onLoadStepDone` stays the same. It still needs exactly two decrements, and a stray extra completion pushes it below zero instead of opening the scene twice.

The type and range of `progress` are not spelled out at the call site. It is probably a fraction between 0 and 1. I cast it with `(float) progress`, which compiles whether the loader passes a float, a double or an integer type. I clamp it to at most 1 so a loader that overshoots cannot push the bar past full. I also take the maximum with the previous value, so a report that arrives out of order can never make the bar move backwards.

One edge case needs care: the load finishes before the timed fill. Its last reported progress is then probably 1. If `onTimedStepDone` blindly applied it, the bar would snap from 0.8 to 1 in a single frame, and the final tween would then animate from 1 to 1. To avoid that, `onTimedStepDone` applies the recorded progress only while the load is still running, which is when `remainingLoads` is still 2. When the load is already done, the bar stays at 0.8 and the final tween animates it smoothly to full.

Take the 1.2 s example. Today the scene opens at 3 s with the bar at 1. With the new code the bar reaches 0.8 at 3 s, the counter drops to 0, the 0.2-second top-up runs, and the scene opens at about 3.2 s. Now take the slow case, with progress at 0.5 at 3 s and completion at 8 s. Today the bar reads 1 from 3 s to 8 s. With the new code it reads 0.9 at 3 s and creeps up with each report. It tops up to 1 right after 8 s, and the scene opens about 0.2 s after completion.

That extra fifth of a second before `showPage` is the one behaviour change beyond the bar itself. I accept it because it guarantees the bar visibly reaches full before the scene changes. It also matches the existing comment's promise that the bar always ends full, which the old code kept only because its single tween went to 1.

Several comments become false and need mending. The class header calls the first step "a 3-second bar fill" that stands on its own. The `remainingLoads` doc describes the bar ending at 3 s and the scene opening at that moment. The comment in `startProgressBar` says the bar always reaches full before the step counts. The comment in `enterGameAfterDelay` says only the final callback matters. Each of these will describe the new split instead. I keep the Chinese note about the three-second duration, since the tween still lasts three seconds.

Everything else on the page stays as it is: the first-launch button flow, the preferences flag, `hideButtons`, and the back key handler. The package loader registration elsewhere constructs the page with `StartPage::new`, and that is unaffected because no constructor or public member changes. The new fields and methods are private. I use only `TweenFactory.fillTo`, `sequence`, `callback`, `addTween` and `setFillAmount`, all of which the file already calls the same way, plus `Math.min` and `Math.max`.

A test should pin several things down. First, a run where the load completes before the timed fill ends with `showPage` called exactly once, after the top-up, and with the bar never above 0.8 before the top-up starts. Second, a run where the timed fill ends first and the loader then reports 0.5 shows a fill of 0.9. Third, progress reports above 1 or arriving out of order leave the fill at or below 1 and never decreasing. Fourth, a duplicated completion callback does not open the scene a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch page with a progress bar and opens the main game scene once two independent
- * steps have both finished. The first step is a 3-second bar fill and the second is the loading of
- * the "GameScene" package. On first launch both steps wait until the player taps the "btn" button,
+ * steps have both finished. The first step is a 3-second fill of the bar's timed share and the
+ * second is the loading of the "GameScene" package, whose reported progress drives the rest of the
+ * bar once the timed fill is over. After both steps the bar is topped up to full and only then does
+ * the scene open. On first launch both steps wait until the player taps the "btn" button,
  * and that tap is saved in preferences. The back key handler stays registered from init until the
  * page is removed.
  */
@@ -25,11 +27,24 @@
     private PlaneGame gameContext;
     private ProgressBar progressBar;
     /**
-     * Counts the two completion events that must both arrive: the end of the bar tween and the end
-     * of the package load. If the load finishes at 1.2 s, the count drops to 1 and nothing
-     * happens; when the bar ends at 3 s it reaches 0 and the scene opens.
+     * Share of the bar filled by the timed step; the remainder follows the package load progress.
+     */
+    private static final float TIMED_SHARE = 0.8f;
+    /**
+     * Counts the two completion events that must both arrive: the end of the timed bar tween and
+     * the end of the package load. If the load finishes at 1.2 s, the count drops to 1 and nothing
+     * happens; when the timed tween ends at 3 s it reaches 0, the bar is topped up to full and then
+     * the scene opens.
      */
     private int remainingLoads = 2;
+    /**
+     * Latest package load progress, kept between 0 and 1 and never moving backwards.
+     */
+    private float loadProgress = 0;
+    /**
+     * Set once the timed tween has ended; before that the tween alone owns the bar's fill amount.
+     */
+    private boolean timedStepDone = false;
     private UiRoot.KeyUpHandler backKeyListener;
 
     @Override
@@ -89,9 +104,14 @@
     }
 
     private void enterGameAfterDelay() {
-        // The package load starts half a second after this call, and only its final callback with
-        // loadComplete set counts as a finished step.
+        // The package load starts half a second after this call. Every callback records its
+        // progress for the bar, and only the final callback with loadComplete set counts as a
+        // finished step.
         addTween(TweenFactory.delayCall(0.5f, () -> stage.loadPackage("GameScene", (progress, loadComplete) -> {
+            loadProgress = Math.max(loadProgress, Math.min(1f, (float) progress));
+            if (remainingLoads > 0) {
+                showLoadProgress();
+            }
             if (loadComplete) {
                 onLoadStepDone();
             }
@@ -101,11 +121,28 @@
     private void startProgressBar() {
         progressBar.setVisible(true);
         // 进度条持续时间3秒
-        Tween tween = TweenFactory.fillTo(3, 1, EaseType.QuadOut);
-        // The callback runs only after the fill tween ends, so the bar always reaches full before
-        // it counts as a finished step.
+        Tween tween = TweenFactory.fillTo(3, TIMED_SHARE, EaseType.QuadOut);
+        // The callback runs only after the fill tween ends, so the bar always reaches the timed
+        // share before it counts as a finished step; the rest of the bar is left to the load.
         progressBar.addTween(TweenFactory.sequence(new Tween[]{
-                tween, TweenFactory.callback(tween2 -> onLoadStepDone())}));
+                tween, TweenFactory.callback(tween2 -> onTimedStepDone())}));
+    }
+
+    private void onTimedStepDone() {
+        timedStepDone = true;
+        // Only show the load progress while the load is still running; if it has already finished,
+        // the final top-up animates the bar from the timed share to full instead of snapping.
+        if (remainingLoads > 1) {
+            showLoadProgress();
+        }
+        onLoadStepDone();
+    }
+
+    private void showLoadProgress() {
+        // While the timed tween runs it owns the fill amount, so load progress is only recorded.
+        if (timedStepDone) {
+            progressBar.setFillAmount(TIMED_SHARE + (1 - TIMED_SHARE) * loadProgress);
+        }
     }
 
     private void hideButtons() {
@@ -123,8 +160,10 @@
         remainingLoads --;
         if (remainingLoads == 0) {
             // Reached only on the second completed step, because each step decrements the counter
-            // once.
-            gameContext.showPage("space_main/GameScene", 2, null);
+            // once. The bar is topped up to full first, so the scene never opens on a partial bar.
+            Tween finish = TweenFactory.fillTo(0.2f, 1, EaseType.QuadOut);
+            progressBar.addTween(TweenFactory.sequence(new Tween[]{
+                    finish, TweenFactory.callback(tween2 -> gameContext.showPage("space_main/GameScene", 2, null))}));
         }
     }
 }
